Whether a script counts as third-party (ISV) is decided against a keyword list that is fixed in code. Only "kingdee" and "kdtest" are exempt, so an environment that uses its own internal owner tag has every one of its scripts treated as ISV, and the only fix is a code change. We want deployments to be able to name extra owner tags that should not count as ISV, set once at startup. The built-in tags must keep working, and other code should be able to ask which tags are currently exempt.

Today the class keeps a private static set, NON_ISV_KEYWORDS, filled in a static block with exactly two entries, "kingdee" and "kdtest". isISV returns false for a blank isv and otherwise returns true unless the isv is in that set, matched exactly and case-sensitively. The header comment says as much: any non-blank owner tag outside a fixed keyword set is third-party. Nothing outside the class can add to that set or read it.

That is the gap. The owner tag is data that comes with each script, while the list of tags that count as first-party is hard-coded. A test or staging environment with its own tag, say "mycorp", has every script reported as ISV. Today isISV on a ScriptInfo with isv "mycorp" returns true, and only a rebuild changes that.

I will let the set be extended by a JVM system property, read once in the static block where the set is already built. A system property fits this class. ScriptInfo is a small immutable value type built all over the program, from plain constructors in the stores and the file system, and it has no configuration object passed to it. A static setter would make the result of isISV depend on when it was called and would need locking. A constructor argument would ripple through seven chained constructors and every caller. A property read at class load keeps the set effectively final and keeps every constructor untouched. The property name goes into a public constant, so users and tests can refer to it and do not have to copy the string.

The property value is a comma-separated list. I split it with StringUtils.split(extra, ','), which the file's commons-lang3 dependency already provides. That call drops empty pieces between adjacent commas. Each piece is then trimmed, and pieces that are empty after trimming, such as the middle entry in "a, ,b", are skipped. Trimming applies only to the configured entries. isISV still compares the isv exactly and case-sensitively, so its matching rule does not change. "Kingdee" stays ISV, as it is now, and the comment on the set keeps saying so. A blank or absent property adds nothing, so the default set is exactly the two built-in keywords and every current result of isISV stays the same.

With the property unset, isv "mycorp" gives isISV true, as it does today. With the property set to "mycorp, partnerx", the set becomes kingdee, kdtest, mycorp and partnerx. isv "mycorp" and isv "partnerx" then give false, "kingdee" still gives false, and "other" gives true. An isv of "  " still returns false before the set is looked at.

I will build the set in a local HashSet and wrap it with Collections.unmodifiableSet. I also add a public static getNonIsvKeywords that returns the wrapped set, so other code, for example a diagnostics page or a loader that logs why a script was treated as ISV, can read the effective list but cannot change it. This needs an import of java.util.Collections. The field itself stays private, and its name does not change. Wrapping changes nothing for isISV, because contains behaves the same on the view.

Comments have to follow the change. The header says the keyword set is fixed, which will be false, so it should mention the property. The javadoc on the set should say it holds the built-in keywords plus the configured ones. The isISV javadoc should say that a non-blank isv is ISV unless it is one of the exempt keywords. The constant's javadoc states the format and that the property is read only once, when the class loads. That detail matters to anyone who sets the property at runtime and expects it to take effect.

A test should pin down the default: with no property, the exempt set is exactly kingdee and kdtest, and isISV keeps its current results. The property case is harder, because the static block runs once per class loader. Such a test probably needs a forked JVM or a separate class loader with the property set beforehand, and it should check the trimming, the skipping of blank entries, the case-sensitive match, and that the returned set rejects add.

@@ -2,11 +2,13 @@
  * An immutable record of one script: its source, version, optional compiled output and source map,
  * owner tag, script type, account and compiled version. The chained constructors set each omitted
  * field to null, except that version is derived from the text and accountId defaults to
- * "ACCOUNT_SHARED". isISV treats any non-blank owner tag outside a fixed keyword set as
- * third-party.
+ * "ACCOUNT_SHARED". isISV treats any non-blank owner tag outside the non-ISV keyword set as
+ * third-party; that set holds built-in keywords and may be extended with the
+ * kingscript.nonIsvKeywords system property.
  */
 package kd.sdk.kingscript.lib;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -104,19 +106,45 @@
     }
 
     /**
-     * isv values in this set do not count as ISV; the match is exact and case-sensitive.
+     * Name of the system property holding extra isv values that do not count as ISV, separated by
+     * commas, e.g. "mycorp,partnerx". Each entry is trimmed and blank entries are ignored. The
+     * property is read once, when this class is loaded.
+     */
+    public static final String NON_ISV_KEYWORDS_PROPERTY = "kingscript.nonIsvKeywords";
+
+    /**
+     * isv values in this set do not count as ISV; the match is exact and case-sensitive. The set
+     * holds the built-in keywords plus those from {@link #NON_ISV_KEYWORDS_PROPERTY}.
      */
     private final static Set<String> NON_ISV_KEYWORDS;
 
     static {
-        NON_ISV_KEYWORDS = new HashSet<>(4);
-        NON_ISV_KEYWORDS.add("kingdee");
-        NON_ISV_KEYWORDS.add("kdtest");
+        Set<String> keywords = new HashSet<>(4);
+        keywords.add("kingdee");
+        keywords.add("kdtest");
+        String extra = System.getProperty(NON_ISV_KEYWORDS_PROPERTY);
+        if (StringUtils.isNotBlank(extra)) {
+            for (String keyword : StringUtils.split(extra, ',')) {
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    keywords.add(trimmed);
+                }
+            }
+        }
+        NON_ISV_KEYWORDS = Collections.unmodifiableSet(keywords);
+    }
+
+    /**
+     * Returns the isv values that do not count as ISV, as an unmodifiable set.
+     */
+    public static Set<String> getNonIsvKeywords() {
+        return NON_ISV_KEYWORDS;
     }
 
 
     /**
      * A null, empty or whitespace-only isv, e.g. "  ", returns false before the keyword check.
+     * Any other isv is ISV unless it is one of {@link #getNonIsvKeywords()}.
      */
     public boolean isISV() {
         if (StringUtils.isBlank(isv)) {
